The plan edit view model exposes liveListFlow, exerciseListFlow and publishResultFlow, but nothing ever writes to them, so an observing screen sees Empty forever. Let the screen change the live list, change the exercise list and publish the plan with results delivered through those flows.

Edits made in quick succession, hope updates included, must be sent one at a time in the order they were made. Otherwise an older answer can replace a newer one, or a plan can be published before its last edit arrives. The screen also needs to know how many edits are still unanswered. The existing suspend methods must keep working as they do now.

The class offers read-only flows so that a screen can observe results, yet three of them can never change. The comment on load says it is shared by loadDetail, loadConfig and updateHope, and the file header says the suspend methods leave every stream untouched. Between them, those two statements leave liveListFlow, exerciseListFlow and publishResultFlow with no writer. A collector of any of the three receives ApiResponse.Empty once and then nothing more, whatever the user does to the plan.

The smallest fix would be three more one-line methods that call load with the missing states. I don't think that is enough, because load launches a coroutine per call and lets them overlap, and its own comment says that whichever finishes last sets the final value. That is tolerable when the same detail is read twice. It is wrong for edits, where every request changes the plan and the order of the changes matters.

Take a user who adds a live session and then removes another one. Both requests answer with a LiveListData, which is probably the whole list after the change. If both went through load and the answer to the removal came back first, the later answer to the addition would overwrite it. liveListFlow would then end on a list that may still contain the removed session, and no further event would correct it.

updateHope already has this weakness today. Suppose it is called with a request for hope A and straight afterwards with one for hope B. Under the present lines both coroutines run at once, so the server may handle B before A and keep A, although the user chose B last. With the new lines, the request for B starts only after A has been answered, so B is the last one sent and hopeWordFlow ends on the answer to B.

So I separate edits from loads. A private runEdit does what load does, but runs the call while holding a Mutex. The coroutine Mutex is fair, so waiting coroutines get the lock in the order they asked for it. Since viewModelScope runs on the main thread, edits made from the screen queue in the order of the user's actions. loadDetail and loadConfig stay on load, because a read has no reason to wait behind an edit.

I use one lock for all edits rather than one per stream because of publishing. With separate locks, a publish request could overtake a hope update or a list change that is still in flight, and the published plan would lack it. With a shared lock, publish waits for everything queued before it. The cost is that an exercise change also waits for an unrelated live change, which seems acceptable for actions a person performs one after another.

Cancelling the previous job when a new edit arrives is the other obvious option, and I reject it. Cancelling the coroutine does not tell us whether the server has already applied the request, and an addition followed by a removal are two separate changes that both have to happen. Dropping the first because the second exists would lose work. Queueing keeps every edit.

Queueing raises a question about Loading. I set it synchronously, as load does, so a waiting edit shows progress at once. However, if two edits target the same stream, the first answer replaces the Loading value set for the second. I therefore set Loading again once the lock is held. When nothing else was queued the value is already Loading, and StateFlow does not emit an equal value again, so an isolated updateHope looks the same to its observers as before. The price is that a slow collector may miss the first answer, because StateFlow conflates.

A stream cannot tell the screen whether edits aimed at other streams are still waiting, so I add pendingEditsFlow, a count of unanswered edits. It goes up when an edit is made and goes down in a finally block after the answer has been stored. When an observer reads zero, every answer is therefore already in its flow. The increment and decrement are plain assignments and not atomic, which is safe as long as the methods are called on the main thread, and the comment says so.

Failures need a decision too. withLock releases the lock even when its body throws, so one bad edit cannot block the queue. apiCall probably turns a failed request into an ApiResponse value, in which case the stream shows the failure and the next edit proceeds. That includes publish, which still runs after a failed list change. I leave it to the screen to decide whether to offer publishing in that situation, because this class has no rule for it.

SytafenPlanEditActivity obtains this view model through ViewModelProvider, so the existing method names and signatures have to stay. updateHope keeps its signature, and its only difference is that it waits its turn. The suspend methods stay outside the queue. Putting them under the same lock could hang a caller that nests one inside another, since this Mutex is not reentrant. The header therefore has to say that they ignore the queue, and a screen that wants ordering should send all its edits through the flow-based methods.

A test should replace the main dispatcher and control the answers with CompletableDeferred. With two live edits, it should check that the second call has not started while the first is unanswered, that pendingEditsFlow reads 2, and that after both answers liveListFlow holds the second one and the count is 0. Another case should hold back an exercise edit, call publish, and check that publishResultFlow is Loading while the publish request has not yet run. A third should confirm that loadConfig completes while an edit is still pending.

@@ -1,10 +1,12 @@
 /*
  * Keeps one read-only state stream per request result, each starting as ApiResponse.Empty, and
- * offers two ways to run a network call that the caller supplies. The load-style methods set a
+ * offers three ways to run a network call that the caller supplies. The load-style methods set a
  * stream to Loading, run the call in viewModelScope and publish what apiCall makes of it, so the
- * screen observes results rather than awaiting them. The suspend methods instead run the call
- * inside coroutineScope and hand the raw HttpResult straight back to the caller, leaving every
- * stream untouched.
+ * screen observes results rather than awaiting them. The edit-style methods (updateHope,
+ * editLives, editExercises and publish) report in the same way, but run one at a time in the
+ * order they were called. The suspend methods instead run the call inside coroutineScope and hand
+ * the raw HttpResult straight back to the caller, leaving every stream untouched and not waiting
+ * for queued edits.
  */
 package com.eltalix.yanxishe.modules.sytafen.plan.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ColearingPlanEditViewModel : ViewModel() {
     // 计划详情
@@ -41,9 +45,20 @@
     private val publishResultState = MutableStateFlow<ApiResponse<EmptNetData>>(ApiResponse.Empty)
 
     /**
-     * Written only by updateHope, through load.
+     * Written only by updateHope, through runEdit.
      */
     private val hopeWordState = MutableStateFlow<ApiResponse<EmptNetData>>(ApiResponse.Empty)
+
+    /**
+     * Edits made but not yet answered, whether running or waiting. Written only by runEdit.
+     */
+    private val pendingEditsState = MutableStateFlow(0)
+
+    /**
+     * Held while an edit is running. All edits share it, so publish cannot overtake a change to
+     * the hope, the lives or the exercises that was made before it.
+     */
+    private val editMutex = Mutex()
 
     /**
      * Each public flow is a read-only view of the private state beside it, so observers can
@@ -56,17 +71,32 @@
     val publishResultFlow: StateFlow<ApiResponse<EmptNetData>> = publishResultState.asStateFlow()
     val hopeWordFlow: StateFlow<ApiResponse<EmptNetData>> = hopeWordState.asStateFlow()
 
+    /** Number of unanswered edits; at 0 every answer has already reached its own flow. */
+    val pendingEditsFlow: StateFlow<Int> = pendingEditsState.asStateFlow()
+
     /** Loads the plan's detail into planDetailFlow. */
     fun loadDetail(call: suspend CoroutineScope.() -> HttpResult<PlanDetail>?) = load(planDetailState, call)
 
     /** Loads the plan's config (its weeks and suggested hopes) into planConfigFlow. */
     fun loadConfig(call: suspend CoroutineScope.() -> HttpResult<PlanConfigData>?) = load(planConfigState, call)
 
-    /** Sends the edited hope; its answer goes to hopeWordFlow. */
-    fun updateHope(call: suspend CoroutineScope.() -> HttpResult<EmptNetData>?) = load(hopeWordState, call)
+    /** Sends the edited hope after any earlier edits; its answer goes to hopeWordFlow. */
+    fun updateHope(call: suspend CoroutineScope.() -> HttpResult<EmptNetData>?) = runEdit(hopeWordState, call)
+
+    /** Adds or removes lives after any earlier edits; the resulting list goes to liveListFlow. */
+    fun editLives(call: suspend CoroutineScope.() -> HttpResult<LiveListData>?) = runEdit(liveListState, call)
+
+    /** Adds or removes exercises after any earlier edits; the resulting list goes to exerciseListFlow. */
+    fun editExercises(call: suspend CoroutineScope.() -> HttpResult<ExerciseListData>?) = runEdit(exerciseListState, call)
 
     /**
-     * Shared by loadDetail, loadConfig and updateHope. Calls are neither cancelled nor
+     * Publishes the plan once all earlier edits have been answered, even if one of them failed;
+     * its answer goes to publishResultFlow.
+     */
+    fun publish(call: suspend CoroutineScope.() -> HttpResult<EmptNetData>?) = runEdit(publishResultState, call)
+
+    /**
+     * Shared by loadDetail and loadConfig. Calls are neither cancelled nor
      * deduplicated: calling loadDetail twice launches two coroutines, and whichever finishes last
      * sets the final value.
      */
@@ -77,6 +107,29 @@
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch { state.value = apiCall(block = call) }
+    }
+
+    /**
+     * Shared by updateHope, editLives, editExercises and publish. Publishes to state as load
+     * does, but each call starts only after the one before it has finished. Mutex is fair, so
+     * edits run in the order they were made and a stream ends on the answer to its last edit.
+     * Must be called on the main thread, because pendingEditsState is not updated atomically.
+     */
+    private fun <T> runEdit(state: MutableStateFlow<ApiResponse<T>>, call: suspend CoroutineScope.() -> HttpResult<T>?) {
+        pendingEditsState.value += 1
+        // Set before waiting for the lock, so a queued edit shows progress too.
+        state.value = ApiResponse.Loading
+        viewModelScope.launch {
+            try {
+                editMutex.withLock {
+                    // An earlier edit may have left its own answer in this stream meanwhile.
+                    state.value = ApiResponse.Loading
+                    state.value = apiCall(block = call)
+                }
+            } finally {
+                pendingEditsState.value -= 1
+            }
+        }
     }
 
     /**
